The comment screen test covers only an order of two items, with the picture on the first row. The helper that reaches rows notes that scrolling can give a row's view to another position. With two rows that probably never happens, so nothing shows that text, stars and a picture stay with their own item in a longer order. The test should also cover an order long enough that rows must be scrolled to, with the picture on an item far down the list. The existing case should confirm the server holds exactly one entry per item.

The test builds ProductsCommentActivity from a params JSON that holds an orderId and an orderList of two goods. It hands a picture back for position 0 through onActivityResult, sets text and stars on each row, and clicks submit. It then reads cmtList from the first ordercmt entry in LocalServer and checks evalution, grade and the first item's picList. The row() helper scrolls with setSelection, lets the layout settle, and picks the child at the position less the first visible one. The comments explain why each row is fetched afresh: a ListView keeps only its visible rows as children and rebinds them as it scrolls.

That reasoning is sound, but the only case cannot really exercise it. Two rows almost certainly both fit on the screen at once, so setSelection(1) probably moves nothing. Both rows keep their own views, and no view is ever handed from one position to another. A screen that keeps a comment in the EditText of a recycled view, instead of in the item the row is bound to, would pass this test. The same holds for a screen that attaches a picture to whatever row happens to be on top. Those are the failures the helper's comment warns about, and the suite does not check for them.

I want a second test with an order long enough to force scrolling. I pick twelve items. On an ordinary test screen, each row has an edit box, a rating bar and picture controls, so twelve of them very probably cannot all be visible at once. I cannot be sure of the exact number of visible rows, but the test does not depend on it. If all twelve happen to fit, the test still passes correctly. It just checks less. I build the orderList in a loop with goodsId 100 + i and goodsName "Item " + i, so each entry is distinct.

For each position the new test sets the text "Comment " + i and the stars i % 5 + 1, so the stars run 1 to 5 and then repeat. For position 0 the text is "Comment 0" with one star. For position 7 it is "Comment 7" with three stars. For position 11 it is "Comment 11" with two stars. Under the expected behaviour, cmtList has twelve entries in orderList order, and entry 7 holds evalution "Comment 7" and grade 3.0. If the adapter lost row state on recycling, entry 7 would probably hold an empty string, or the text of whichever position last used that view. The per-item loop of assertions would show which item went wrong.

The picture goes to the last item, position count - 1, which is 11. The screen is handed that position before any scrolling. It must then store the picture on the twelfth item and not on the row visible at the top. The test checks that entry 11 has a picList of length one. I do not assert anything about picList on the other items. When an item has no picture, picList might be an empty array or might be missing altogether, and the current test does not settle which. An assertion there could fail for a reason that has nothing to do with the screen.

After the loop the test scrolls back to row 0 before clicking submit. This makes the top rows bound again after their views were used further down. Any state that lives only in the views would then be overwritten before submission. The button is found with findViewById on the activity, just as in the first test.

The second test repeats several steps of the first: writing an 8 by 8 PNG to a temp file, wrapping the orderList in params with orderId 12 and building the activity, and calling onActivityResult with the request code 11111 and the path under data. I move these into small private helpers, picture(), open() and attach(), and give the request code a named constant, PICK_PICTURE. The first test then uses the helpers. Its params still carry orderId 12 and the same two goods, and it still attaches the picture to position 0 with the same extras, so it sends exactly what it sends today. I keep the helpers static and private, in the same style as row(), since nothing outside the class uses this file.

I also tighten the first test. It reads cmtList and checks entries 0 and 1, but it would still pass if the screen stored a stray third entry. The header comment already promises one entry per item, so I assert that cmtList has length 2 and update the comment above it. This adds a check and loosens none.

In the new test I compare grade with a double. The stars expression is an int, so I cast it to double. That makes the three-argument assertEquals resolve to the double overload with zero tolerance, the same as the existing comparisons. Stars of 1 to 5 lie within a five-star bar, which is probably how the row's RatingBar is set up. The first test already sets 3 and 2.

Both tests read entry 0 of ordercmt. That relies on LocalServer starting empty for each test. Since stopServer runs after every test and signIn runs at the start of each, this is probably the case, but it still needs checking if the suite ever runs in a shared sandbox. If stored data carried over between tests, the second test would read the first test's order. Each test still waits up to ten rounds in settleUntil for isFinishing before reading anything.

The file header says the class comments on an order of two items. Once a second test exists that statement is wrong, so I extend it to describe the long order: scrolling row by row, the picture on the last item, and the expectation that each item keeps its own values.

@@ -3,6 +3,8 @@
  * The screen is built from a params JSON. A picture is handed back for row 0 through
  * onActivityResult, and text and stars are set on each row as reached by row(). The submit click
  * is then expected to finish the screen once the server holds one entry per item, in order.
+ * A second test does the same for an order long enough that rows are reached by scrolling, with
+ * the picture on the last item, so row views pass between positions and each item must keep its own.
  */
 package com.welvidex.gophar.ui.healthgo;
 
@@ -42,6 +44,9 @@
 @Config(application = StartHost.class)
 public class ProductsCommentActivityTest {
 
+    /** The request code the screen takes a picked picture back under. */
+    private static final int PICK_PICTURE = 11111;
+
     /**
      * Runs after every test in the class, passed or failed, to stop LocalServer.
      */
@@ -60,24 +65,39 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** An 8 by 8 RGB PNG written to a temp file, a real image file for a comment to attach. */
+    private static File picture() throws Exception {
+        File picture = File.createTempFile("review", ".png");
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture;
+    }
+
+    /** The comment screen set up for order 12 with the given orderList, as built from its params JSON. */
+    private static ProductsCommentActivity open(JSONArray orderList) throws Exception {
+        String params = new JSONObject().put("orderId", 12).put("orderList", orderList).toString();
+        return Robolectric.buildActivity(ProductsCommentActivity.class,
+                new Intent().putExtra("params", params)).setup().get();
+    }
+
+    /** Hands the screen a picture result for the item at position, with the file's path under data. */
+    private static void attach(ProductsCommentActivity comment, int position, File picture) {
+        comment.onActivityResult(PICK_PICTURE, Activity.RESULT_OK, new Intent().putExtra("position", position)
+                .putExtra("data", new String[]{picture.getPath()}));
+    }
+
     /** An order of two items commented: a picture, text and stars on the first, text and stars on the second. */
     @Test
     public void eachItemKeepsItsOwnTextAndStars() throws Exception {
         ShopSession.signIn();
-        // An 8 by 8 RGB PNG written to a temp file gives the comment a real image file to attach.
-        File picture = File.createTempFile("review", ".png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
-        String params = new JSONObject().put("orderId", 12).put("orderList", new JSONArray()
+        File picture = picture();
+        ProductsCommentActivity comment = open(new JSONArray()
                 .put(new JSONObject().put("goodsId", 5).put("goodsName", "Vitamin C"))
-                .put(new JSONObject().put("goodsId", 6).put("goodsName", "Cough syrup"))).toString();
-        ProductsCommentActivity comment = Robolectric.buildActivity(ProductsCommentActivity.class,
-                new Intent().putExtra("params", params)).setup().get();
+                .put(new JSONObject().put("goodsId", 6).put("goodsName", "Cough syrup")));
         ListView list = (ListView) comment.findViewById(R.id.comment_list);
 
         // The picture result is handed in directly with position 0 and the file's path under data,
         // so it attaches to the first item.
-        comment.onActivityResult(11111, Activity.RESULT_OK, new Intent().putExtra("position", 0)
-                .putExtra("data", new String[]{picture.getPath()}));
+        attach(comment, 0, picture);
         ((EditText) row(list, 0).findViewById(R.id.et_comment)).setText("Works well");
         ((RatingBar) row(list, 0).findViewById(R.id.rating_bar)).setRating(3);
         ((EditText) row(list, 1).findViewById(R.id.et_comment)).setText("Tastes bad");
@@ -88,8 +108,9 @@
 
         assertTrue(settleUntil(comment::isFinishing, 10));
         // Entry 0 of ordercmt is this order's comment, and cmtList holds the items in the same
-        // order as orderList.
+        // order as orderList, exactly one per item.
         JSONArray stored = LocalServer.data("ordercmt").getJSONObject(0).getJSONArray("cmtList");
+        assertEquals(2, stored.length());
         // evalution is the stored key exactly as spelled, and grade holds the stars as a double
         // compared with zero tolerance.
         assertEquals("Works well", stored.getJSONObject(0).getString("evalution"));
@@ -99,4 +120,39 @@
         assertEquals("Tastes bad", stored.getJSONObject(1).getString("evalution"));
         assertEquals(2.0, stored.getJSONObject(1).getDouble("grade"), 0);
     }
+
+    /**
+     * A long order commented row by row: each row is reached by scrolling, so the list hands row
+     * views from one position to another, and every item must still keep what was set on its row.
+     */
+    @Test
+    public void longOrderKeepsEachItemsOwnTextAndStarsAcrossScrolling() throws Exception {
+        ShopSession.signIn();
+        int count = 12;
+        JSONArray orderList = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            orderList.put(new JSONObject().put("goodsId", 100 + i).put("goodsName", "Item " + i));
+        }
+        ProductsCommentActivity comment = open(orderList);
+        ListView list = (ListView) comment.findViewById(R.id.comment_list);
+
+        // The picture goes to the last item, far from the top, so it must reach that item's entry.
+        attach(comment, count - 1, picture());
+        for (int i = 0; i < count; i++) {
+            ((EditText) row(list, i).findViewById(R.id.et_comment)).setText("Comment " + i);
+            ((RatingBar) row(list, i).findViewById(R.id.rating_bar)).setRating(i % 5 + 1);
+        }
+        // Scrolling back to the top binds the first rows again after their views served further down.
+        row(list, 0);
+        comment.findViewById(R.id.btn_submit_comment).performClick();
+
+        assertTrue(settleUntil(comment::isFinishing, 10));
+        JSONArray stored = LocalServer.data("ordercmt").getJSONObject(0).getJSONArray("cmtList");
+        assertEquals(count, stored.length());
+        for (int i = 0; i < count; i++) {
+            assertEquals("Comment " + i, stored.getJSONObject(i).getString("evalution"));
+            assertEquals((double) (i % 5 + 1), stored.getJSONObject(i).getDouble("grade"), 0);
+        }
+        assertEquals(1, stored.getJSONObject(count - 1).getJSONArray("picList").length());
+    }
 }
